After a seat map is parsed, the model offers only rows of seats for each segment. A seat screen that wants to say "12 seats left, from 1200", or to recognise a segment where nothing can be chosen, has to walk every row itself. It also cannot tell a price of zero from a price that could not be read, because both arrive as 0.

Please let the model report, for each segment, how many seats it has, how many are available, and the lowest and highest known price among the available ones. It should also say which segments have no available seat. The parsed seat rows must stay as they are.

parseSeatMap turns the response into one list of SeatLine objects per segment and stores it in allSegmentSeatLines. That is enough to draw a seat map, but it says nothing about the segment as a whole. Whether a segment has anything left to choose, and at what price, is spread over the individual seats.

The gap matters because this model serves a chain of screens, one segment after another. Before it shows a segment, a screen benefits from knowing that no seat can be chosen there, and a price hint needs the cheapest available seat. Today each consumer would have to loop over rows and seats to get either answer, and every such loop would have to apply the same rules.

There is also a loss of information that no consumer can repair. The price expression ends in `?: 0`, so a price text that is not a number becomes 0 in the Seat. A text of "0" gives 0 as well. Anyone who searches the finished seats for the lowest price therefore reports 0 as soon as one available seat has an unreadable price, and cannot know that this figure is wrong.

That decides where the summary belongs. I could compute it on demand from allSegmentSeatLines, which would leave the parser alone, but by then the difference between an unknown price and a zero price is gone. The parser is the one place that still has the raw result, so I collect the figures there, while each seat is built.

Another way would be to make the price in Seat nullable. That would be the more thorough repair, but it changes a type that the seat screens probably read directly, and it would change what they get today. I prefer to hold the nullable value in a local, knownPrice, and derive price from it as `knownPrice ?: 0`. The Seat then receives the same number as before for every input.

Take a segment with one row of three lettered cells. Cell A is available at "1234.5", cell B is not available and costs "900", and cell C is available with the price text "abc". The present lines produce seats priced 1235, 900 and 0, and nothing more. A search over the available seats would find 0 as the lowest price. With the new lines the three seats have the same prices, and the segment also gets a summary with seatCount 3, availableCount 2, and both lowestPrice and highestPrice equal to 1235. B is left out of the range because it cannot be chosen, and C is left out because its price is unknown.

C still counts as available. Its availability comes from the `available` value, which is true only for the exact text "Y", and an unreadable price does not contradict that. Leaving C out of the count would make the summary disagree with the seat map on the screen. The same line of thought applies to a segment whose available seats all have unreadable prices: availableCount is positive while both price bounds are null, and the caller can then show the count without a price.

The second example is a segment with no cabins. Its entry in allSegmentSeatLines is an empty list, so that positions stay aligned with the response. The summary has to follow the same rule. The counters are declared before the check on `cabins.propertyCount`, and the summary is stored right after the seat lines, so this segment gets zero seats, zero available seats and null prices. Its position also appears in the result of getSegmentsWithoutSeats, which is what a screen that wants to skip it needs.

The counters have to start afresh for each segment, and that is why they are declared inside the segment loop and not before it. They must not restart for each row, because the figures describe the whole segment. I update them right after the seat is added to seatsLine, so a cell that is dropped for its empty letter is not counted either. The summary thus covers exactly the seats that end up in the rows.

A second parse replaces the earlier segments, since allSegmentSeatLines is cleared first. The summaries need the same treatment, otherwise index 0 would keep describing the first response. Both lists are cleared together, and both grow at the end of the same loop pass. If a segment_id is not an integer, toInt still throws as it does now, and the two lists then hold the same number of segments. I keep the summary list private, so that no other code can put it out of step from its side.

For access I use getSeatSummary with the segment's position, which is the index that already works for allSegmentSeatLines. It returns null for a position that does not exist, which includes every position before the first parse, so a screen may ask early without an exception. getSegmentsWithoutSeats returns positions and not segment ids for the same reason, and the id is available in the summary for whoever needs it. An empty result from it before any parse only means that nothing has been parsed yet.

Existing callers are not affected. The presenter creates the model with its context and passes the response to parseSeatMap, and neither the constructor nor that signature changes. SegmentSeatSummary is nested in the model, so it cannot collide with another type in the package. For the price bounds I use minOf and maxOf on two values, with the current bound defaulting to the price at hand, so the first known price sets both. This avoids the collection functions for minimum and maximum, whose names and return types differ between Kotlin versions.

A test should parse a response with two segments, the three-cell one above and one without cabins. It should pin the seat prices 1235, 900 and 0, the summary figures for index 0, the zeros and nulls for index 1, and a result of just position 1 from getSegmentsWithoutSeats. It should also include a cell with an empty letter and check that seatCount stays at 3. Parsing a second, shorter response into the same model should then make getSeatSummary(1) return null. One more case deserves its own check: an available seat priced "0" must give a lowestPrice of 0 and not null, because that price is known.

@@ -2,7 +2,8 @@
  * Holds the state for a chain of seat-selection screens and turns a SOAP seat-map response into
  * rows of seats for each segment. getSeatMap sends the request through the shared SoapApi, and the
  * caller passes the response to parseSeatMap. parseSeatMap rebuilds allSegmentSeatLines from
- * scratch, so each list index matches a segment's position in the response. The segment counters,
+ * scratch, so each list index matches a segment's position in the response. It also sums up the
+ * available seats and their prices for each segment, under the same index. The segment counters,
  * the fragment list and the price are plain mutable fields that other code sets and reads.
  */
 package ru.talledor.mvp.models
@@ -45,6 +46,9 @@
 
     val allSegmentSeatLines = mutableListOf<List<SeatLine>>()
 
+    // Filled together with allSegmentSeatLines, so an index means the same segment in both.
+    private val seatSummaries = mutableListOf<SegmentSeatSummary>()
+
     /**
      * The context parameter shadows the constructor's context, so the request uses the caller's
      * context.
@@ -65,6 +69,7 @@
         // Clearing first means a second parse replaces the earlier segments instead of appending
         // to them.
         allSegmentSeatLines.clear()
+        seatSummaries.clear()
         val segments = response.response.getProperty("segments") as SoapObject
         val segmentsCount = segments.propertyCount
         for (i in 0 until segmentsCount) {
@@ -73,6 +78,11 @@
             // toInt throws if segment_id is not an integer. Every seat in this segment carries
             // this id.
             val segmentId = segment.getPropertyAsString("segment_id").toInt()
+            // These four describe the whole segment, so they run on across all of its rows.
+            var seatCount = 0
+            var availableCount = 0
+            var lowestPrice: Int? = null
+            var highestPrice: Int? = null
             val cabins = segment.getProperty("cabins") as SoapObject
             // A segment with no cabins still adds an empty list further down, so list positions
             // stay aligned with segment positions.
@@ -96,10 +106,12 @@
                         // Only the exact value "Y" counts as available.
                         val available = cell.getPrimitivePropertyAsString("available") == "Y"
                         // The price is rounded to a whole number, so "1234.5" gives 1235. A value
-                        // that is not a number gives 0.
-                        val price = cell.getPrimitivePropertyAsString("price")
+                        // that is not a number gives null here and 0 in the seat. The summary
+                        // needs the difference, because a price of 0 can also be real.
+                        val knownPrice = cell.getPrimitivePropertyAsString("price")
                             .toDoubleOrNull()
-                            ?.roundToInt() ?: 0
+                            ?.roundToInt()
+                        val price = knownPrice ?: 0
                         // Cells with an empty letter are dropped, so a row can hold fewer seats
                         // than it has cells. Every seat that is kept starts with its last flag
                         // false.
@@ -116,13 +128,60 @@
                                     false
                                 )
                             )
+                            seatCount++
+                            if (available) {
+                                availableCount++
+                                // A seat with an unreadable price is still available, but its 0
+                                // must not pass for the lowest price.
+                                if (knownPrice != null) {
+                                    lowestPrice = minOf(lowestPrice ?: knownPrice, knownPrice)
+                                    highestPrice = maxOf(highestPrice ?: knownPrice, knownPrice)
+                                }
+                            }
                         }
                     }
                     seatLines.add(SeatLine(rowNumber, seatsLine.toList()))
                 }
             }
             allSegmentSeatLines.add(seatLines.toList())
+            seatSummaries.add(
+                SegmentSeatSummary(
+                    segmentId,
+                    seatCount,
+                    availableCount,
+                    lowestPrice,
+                    highestPrice
+                )
+            )
         }
     }
 
+    /**
+     * Returns the summary of the segment at this position in the last parsed response, or null if
+     * there is no such segment, for example before the first parse.
+     */
+    fun getSeatSummary(segmentIndex: Int): SegmentSeatSummary? =
+        seatSummaries.getOrNull(segmentIndex)
+
+    /**
+     * Returns the positions of the segments that have no available seat, in response order. A
+     * segment with no cabins is one of them.
+     */
+    fun getSegmentsWithoutSeats(): List<Int> =
+        seatSummaries.indices.filter { !seatSummaries[it].hasAvailableSeats }
+
+    /**
+     * Sums up the seats that allSegmentSeatLines holds for one segment. The two prices cover only
+     * available seats whose price could be read, and are null if there is no such seat.
+     */
+    class SegmentSeatSummary(
+        val segmentId: Int,
+        val seatCount: Int,
+        val availableCount: Int,
+        val lowestPrice: Int?,
+        val highestPrice: Int?
+    ) {
+        val hasAvailableSeats get() = availableCount > 0
+    }
+
 }
